The countdown on a grabbable-order row looks the same with four minutes left as with four seconds left. A driver scanning the list has to read every clock to see which orders are about to run out, and can easily miss one.

Make a running countdown stand out during its last minute, in a way that does not rely on colour alone. It should be on by default, and the screen owning the adapter should be able to change the length of that stretch, change its colour, or switch the emphasis off. The digits, expiry handling and reload stay as they are.

The handler works out the seconds left until five minutes after the collect date, splits them into hour, minute and second, and assigns the plain string "$hot:$min:$sec" to the row's TextView. Nothing in that assignment depends on how much time is left, so every running row is drawn in the same style. In a list whose rows are only grabbable for five minutes, the remaining time is probably what a driver most needs to compare between rows, and today that means reading digits.

The total is already there, but only briefly. The variable second starts as the whole remaining time, and is then reduced by second %= 3600 and second %= 60 as the parts are taken off. By the time the label is assigned, second holds only the seconds part, so comparing it with a threshold would be wrong: at 90 seconds left it is 30, which would look urgent. I therefore keep the total in secondsLeft before the first remainder is taken, and base the decision on that value.

The obvious way to draw the emphasis is to call setTextColor on the TextView. I decide against it because row views in a RecyclerView are reused, so a view turned red for one order would stay red for the next one unless something puts the old colour back. That means remembering the colour the layout gave the view and restoring it on every bind, and probably also when an order expires. The handler message carries the TextView and the collect date, so the saved colour would need a route into the handler as well.

Putting the style into the text avoids all of that. A SpannableString with a ForegroundColorSpan and a bold StyleSpan carries its own look, and the next assignment to sgt.text replaces the look together with the characters. A reused view cannot inherit the emphasis from another order, because the view's own colour and typeface are never touched. The cost is one small SpannableString and two spans per urgent row each second, which is negligible beside the text assignment that already happens at that rate.

Bold accompanies the colour because red against a normal text colour is hard to tell apart for some people, and a phone in sunlight does not help. The label may become slightly wider when it turns bold. I expect the row to have room for eight bold characters, but that should be checked on a narrow screen.

For the option itself, I add two mutable properties beside listener, urgentSeconds and urgentColor, with defaults of 60 seconds and Color.RED. The fragment builds the adapter with the order list and itself, and then assigns listener, so properties fit the way the adapter is already configured and the constructor call still compiles unchanged. The handler reads both values on each tick, so a new value reaches a running row at its next redraw. The visible difference for the existing screen is that the last minute now appears bold and red without the fragment doing anything.

The comparison needs care at both ends. formatCountdown returns the label untouched when secondsLeft >= urgentSeconds, so with the default the emphasis begins at 00:00:59 and 00:01:00 is still plain. This makes zero a clean way to switch it off. The label is only assigned when no part is negative, so secondsLeft is at least 0 there, and 0 >= 0 returns the plain label even at 00:00:00. A less-than-or-equal test for urgency would have left that final second highlighted with the option off.

Take a collect date of 10:00:00. At 10:03:30 there are 90 seconds left, and the label is a plain 00:01:30 under both the present and the new lines. At 10:04:18 there are 42 seconds left: the present lines show a plain 00:00:42, while the new lines show the same characters in bold red. At 10:05:30 the total is -30, the second part is negative and expired is true, so the label assignment is skipped and formatCountdown is never called.

The surrounding flow does not need to move. secondsLeft is a copy, so hour, minute and second are computed from the same values as before, and the condition for expired is the same. The highlighted label contains exactly the same characters as the plain one, so code that reads the TextView's text as a string still gets the same digits. The header comment describes what the countdown looks like while it runs, so it gains a sentence about the emphasis.

A test should pin the boundary with a collect date that leaves 60 seconds and one that leaves 59, expecting no spans in the first case and both spans over all eight characters in the second. A 90-second case guards against comparing only the seconds part. With urgentSeconds at 0, a label of 00:00:00 should carry no span, and a changed urgentColor should appear in the ForegroundColorSpan at the next tick. Because the handler reads System.currentTimeMillis directly, such a test has to choose collect dates relative to now and leave some slack around the boundary, or call the formatter through reflection since it is private.

@@ -5,13 +5,20 @@
  * date. The handler redraws a five-minute countdown every second and reposts itself while bound is
  * true and the time has not run out. When the countdown goes negative, it asks the fragment to
  * reload its orders. Detaching from the RecyclerView clears bound and drops every pending message.
+ * With less than urgentSeconds left, a running countdown is drawn bold and in urgentColor.
  */
 package app.adapter
 
 import adapter.ResourceIds
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,19 @@
     var listener: OrderClickListener? = null
 
     /**
+     * A running countdown with fewer seconds left than this is emphasised. The default covers the
+     * last minute, from 00:00:59 down; 0 switches the emphasis off. A new value reaches each row
+     * at its next tick.
+     */
+    var urgentSeconds = 60L
+
+    /**
+     * Text colour of an emphasised countdown, as an ARGB colour int and not a resource id. It is
+     * read on every tick, like urgentSeconds.
+     */
+    var urgentColor = Color.RED
+
+    /**
      * Countdown driver: a what=1 message holds the row's TextView in obj and the collect date
      * under TIME in its data. Handling one redraws that view and posts a copy one second later.
      */
@@ -65,6 +85,9 @@
                     // yyyy-MM-dd HH:mm:ss. Example: collect 10:00:00 and now 10:03:30 gives
                     // (10:05:00 − 10:03:30)/1000 = 90, shown as 00:01:30.
                     var second = (SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp).time + (5 * 60L * 1000) - System.currentTimeMillis() ) / 1000
+                    // The whole remaining time, kept because second is cut down to the seconds
+                    // part below.
+                    val secondsLeft = second
                     val hour = second / 3600          //小时
                     second %= 3600           //取余数
                     val minute = second / 60           //分
@@ -126,7 +149,7 @@
                     // but keeps rescheduling.
                     expired = hour < 0 || minute < 0 || second < 0
                     if (!expired) {
-                        sgt.text = "$hot:$min:$sec"
+                        sgt.text = formatCountdown("$hot:$min:$sec", secondsLeft)
                     }
                 }
 
@@ -164,6 +187,23 @@
             )
         )
         return s
+    }
+
+    /**
+     * Returns the label unchanged while at least urgentSeconds are left, and otherwise the same
+     * characters in bold and urgentColor. Example: with the default, 60 seconds left gives a plain
+     * 00:01:00 and 59 seconds left gives an emphasised 00:00:59.
+     */
+    private fun formatCountdown(label: String, secondsLeft: Long): CharSequence {
+        if (secondsLeft >= urgentSeconds) {
+            return label
+        }
+        // The style lives in the text and not in the TextView, so a recycled view loses it as soon
+        // as its text is replaced. Bold keeps the emphasis visible without relying on colour.
+        val styled = SpannableString(label)
+        styled.setSpan(ForegroundColorSpan(urgentColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
